Loading a table definition from database metadata can leave wrong content in the model. If the table or schema name contains an underscore or a percent sign, columns of other, similarly named tables can turn up in the definition. If reading columns or indexes breaks off halfway, the rows read so far stay behind, and loading again repeats them. Both mistakes flow into the SQL built from the definition. Only columns of exactly the requested table should be loaded, and a failed load of columns or indexes should leave that list as it was and still report the error.

I start with what the loading code does. populateColumns asks the driver for getColumns(null, schema, name, null), reads the primary key positions from a second result set, and then turns every column row into a MaxDBColumn that goes straight into m_columns. populateIndexes walks the rows of getIndexInfo, groups them by index name in tmpIndexs, and calls addIndex the moment a new index name appears. Each method sets its populated flag as its last statement.

The first problem lies in the getColumns call. In JDBC its second and third arguments are a schema pattern and a table name pattern, not plain names. An underscore stands for any single character and a percent sign for any run of characters. The code passes the raw names and never looks at which table a returned row belongs to. getPrimaryKeys and getIndexInfo take plain names, so they do not have this weakness.

Underscores are common in table names, so this is not exotic. Take a schema that holds ORDER_ITEM with the columns ID and QTY, and ORDERXITEM with the columns ID and NOTE. Loading ORDER_ITEM under the present lines lets the driver return four rows, and m_columns receives ID and QTY plus a second ID and NOTE. With the new lines the two rows whose TABLE_NAME is ORDERXITEM are skipped, and the list receives ID and QTY only.

The key position makes it worse. primKeys is looked up by column name alone, so the foreign ID also finds the entry of the real one and gets key position 1. The definition then carries two key columns called ID. Once the foreign rows are gone, that lookup is sound again, because column names are unique within one table, and I can leave it as it is.

The second problem is what happens when the driver throws partway. Suppose a table has the columns A, B and C and the fetch of the second row fails. At present A is already in m_columns, the exception leaves the method, and m_columnsPopulated is not set. A later load starts over and appends A, B and C, so the list reads A, A, B, C. With the new lines the failed attempt leaves m_columns untouched, and the second attempt yields A, B, C.

Indexes suffer in the same way, with one extra twist. addIndex is called before the index has all its columns, so a failure can leave an index on X and Y standing in the table with only X. That half index looks like a legitimate one, which is harder to notice than a duplicate. Holding all indexes back until the last row is read removes both effects.

For the patterns I see two ways out. One is to escape the wildcards with the string that getSearchStringEscape returns. That depends on the driver honouring its own escape in this call, and I would rather not build on it. The other is to keep the call as it is and compare TABLE_SCHEM and TABLE_NAME of each row with what was asked for. A name containing wildcards still matches itself as a pattern, so the wanted rows are among those returned, and the comparison only narrows them. The one case it does not help is a name containing the escape character itself; that is as open as before.

The comparison needs some care with nulls. JDBC allows TABLE_SCHEM to be null, and a null schema argument means that the search is not narrowed by schema. In both cases I accept the row as far as the schema goes and let the table name decide. For the name I call equals on the row's value, since TABLE_NAME is always filled. A null name then simply matches nothing, where today it would not narrow the search at all.

For the broken-off load I considered emptying the list in a catch block. That would also throw away columns that were there before the call, and it would have to be repeated for each kind of failure. Collecting into a local list and handing it over at the end is simpler: whatever goes wrong during reading, the table has not been touched yet. I keep appending rather than replacing, so a caller that loads into a table that already has columns gets what it gets today.

The indexes need a collection that keeps the order of first appearance, because that is the order in which addIndex receives them now. A Hashtable does not promise any order, so tmpIndexs becomes a LinkedHashMap and its values are walked once the result set is closed. Lookups by index name work as before. One consequence is that addIndex now sees an index complete with its columns instead of empty. I expect that to be harmless, but whether addIndex depends on the emptier state still has to be checked.

The primary key positions move into a method of their own, which opens and closes its result set before the column query starts. That changes the order of the two metadata queries but not what each returns, and the two result sets no longer need to be open together. It also means the column method has one result set to clean up. The close that ignores an SQLException is then needed in three places, so I put it in one small helper and keep its tolerance.

The catch blocks that only rethrow the same SQLException contribute nothing and can go; the finally block does its work without them. Callers still receive the driver's exception unchanged. The signatures of populateIndexes and populateColumns stay as they are. The table definition editor calls populateTablePartial and the existing test calls populateDesignTableAttributes, and both probably reach these two methods, so neither needs to change.

The flags keep their meaning. Each one is set after its list has been filled, so a failed load leaves it at its earlier value and a retry reads that part again, now without leftovers. Columns and indexes remain independent: if the columns load and the indexes then fail, the columns are kept. That is the right granularity given that there is one flag per part. The comment on populateColumns says that every metadata row yields a column, which stops being true, so it has to describe the filter and the late hand-over.

A test should create two tables whose names differ only where one has an underscore, load the one with the underscore, and check the exact column names and key positions. A second test should use a metadata stub whose result set throws on its second row, check that the column list is unchanged and the exception arrives, and then load again successfully and expect each column once. The same pair of steps belongs to an index on two columns, with an additional check that several indexes keep the order in which the driver first reports them.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -468,7 +469,7 @@
 		int indexPos = 0;
 		int ordinalPosition;
 		
-		Hashtable<String, MaxDBIndex> tmpIndexs = new Hashtable<String, MaxDBIndex>();
+		LinkedHashMap<String, MaxDBIndex> tmpIndexs = new LinkedHashMap<String, MaxDBIndex>();
 		
 		try {
 			result = session.getDatabaseMetaData().getIndexInfo(null, schema, name, false, true);
@@ -497,25 +498,29 @@
 							false,
 							indexPos);
 			    	index.setMode(this.m_mode);
-			    	this.addIndex(index);
 			    	tmpIndexs.put(indexName, index);
 				}
 				IndexColumn ic = new IndexColumn(colName,sorting,ordinalPosition);
 				index.addIndexColumn(ic);
 			}
 		} 
-		catch(SQLException ex) {
-			throw ex;
-		}
 		finally {
-			try {if (result!=null) result.close();}catch(SQLException ex){}
-		}
-
+			closeResult(result);
+		}
+
+		// The table gets its indexes only after the last row was read, in order of first
+		// appearance, so a failed load leaves no incomplete index behind.
+		for (MaxDBIndex loaded : tmpIndexs.values()) {
+			this.addIndex(loaded);
+		}
 		m_indexesPopulated = true;
 	}
 	
 	/**
-	 * Appends one MaxDBColumn per metadata row, in the order the driver returns the rows.
+	 * Appends one MaxDBColumn per metadata row of exactly this table, in the order the driver
+	 * returns the rows. getColumns takes schema and name as patterns, so an underscore or percent
+	 * sign in them can also match other tables, whose rows are skipped. The columns are added only
+	 * after the last row was read, so a failed load leaves the column list unchanged.
 	 */
 	protected void populateColumns(
 			UM_SessionSQL session, 
@@ -532,19 +537,17 @@
 		String comment = null;
 		
 		Integer temp;
-        Hashtable<String, Integer> primKeys = new Hashtable<String, Integer>();
-        
- 		ResultSet result = null, resultKey = null;
+        //primary key columns with their key positions
+        Hashtable<String, Integer> primKeys = readKeyPositions(session, schema, name);
+        Vector<MaxDBColumn> tmpColumns = new Vector<MaxDBColumn>();
+        
+ 		ResultSet result = null;
  		try {
  			result = session.getDatabaseMetaData().getColumns(null, schema, name, null);
- 			//primary key columns with their key positions
- 			resultKey = session.getDatabaseMetaData().getPrimaryKeys(null, schema, name);
- 			while(resultKey.next()){
- 				colName = resultKey.getString("COLUMN_NAME");
- 				keyPos = resultKey.getInt("KEY_SEQ");
- 		        primKeys.put(colName, new Integer(keyPos));
- 			}
  			while(result.next()) {
+				if (!isRowOfTable(result, schema, name)) {
+					continue;
+				}
 				colName = result.getString("COLUMN_NAME");
 				pos = result.getInt("ORDINAL_POSITION");
 				colType = result.getString("TYPE_NAME");
@@ -580,33 +583,70 @@
 						defaultValue,
 						false,
 						comment);
-                m_columns.add(col);	
+				tmpColumns.add(col);
  			}
 		} 
- 		catch(SQLException ex) {
- 			throw ex;
+ 		finally {
+			closeResult(result);
  		}
- 		finally {
-            try
-            {
-                if (result != null)
-                    result.close();
-            }
-            catch (SQLException ex)
-            {
-            }
-            // Each result set is closed in its own try, so a failure closing one does not skip the
-            // other.
-            try
-            {
-                if (resultKey != null)
-                    resultKey.close();
-            }
-            catch (SQLException ex)
-            {
-            }
- 		}
+
+		for (int i=0; i<tmpColumns.size(); i++) {
+			m_columns.add(tmpColumns.get(i));
+		}
 		m_columnsPopulated = true;
+	}
+
+	/**
+	 * Returns the key position of every primary key column, by column name. Columns outside the
+	 * primary key have no entry.
+	 */
+	private Hashtable<String, Integer> readKeyPositions(
+			UM_SessionSQL session, 
+			String schema,
+			String name) throws SQLException {
+		Hashtable<String, Integer> primKeys = new Hashtable<String, Integer>();
+		ResultSet result = null;
+		try {
+			result = session.getDatabaseMetaData().getPrimaryKeys(null, schema, name);
+			while (result.next()) {
+				String colName = result.getString("COLUMN_NAME");
+				int keyPos = result.getInt("KEY_SEQ");
+				primKeys.put(colName, new Integer(keyPos));
+			}
+		}
+		finally {
+			closeResult(result);
+		}
+		return primKeys;
+	}
+
+	/**
+	 * Tells whether the current getColumns row belongs to the given table. The schema is compared
+	 * only when both sides have one, because the driver may report no schema and a null schema
+	 * does not narrow the search.
+	 */
+	private static boolean isRowOfTable(ResultSet result, String schema, String name)
+			throws SQLException {
+		String rowSchema = result.getString("TABLE_SCHEM");
+		String rowName = result.getString("TABLE_NAME");
+		if (schema != null && rowSchema != null && !rowSchema.equals(schema)) {
+			return false;
+		}
+		return rowName.equals(name);
+	}
+
+	/**
+	 * Closes a metadata result, which may be null. Failures on close are swallowed so that they
+	 * do not hide an exception from reading.
+	 */
+	private static void closeResult(ResultSet result) {
+		try {
+			if (result != null) {
+				result.close();
+			}
+		}
+		catch(SQLException ex) {
+		}
 	}
 
     protected void setAllPopulatedFlags(boolean value) {
